The localized name of a menu sub-group gives up too early. When the user has set a language that a sub-group has no translation for, the plain name is shown even if a translation in the device language exists. A translation with an empty text leaves the sub-group without any visible name, and translation data that is not valid JSON makes the name lookup throw. The lookup should use the best text available: the user's language, then the device language, then the plain name. Reading the raw translation list should behave as before, including its failure on malformed data.

subGroupTranslate settles on one language id before it looks at any translation. It takes DessertNative.user.languageId and replaces it with the device's languageId only when the user's id is 0. After that there is a single find over listTranslations, and anything other than a match with a non-null subGroupText ends in subGroupName. The device language is therefore a fallback for a missing setting, but never for a missing translation.

A concrete case shows the gap. Suppose subGroupName is "Cakes", the user's language id is 3, the device's is 2, and the only translation has languageId 2 and the text "Kuchen". The present code searches for 3, finds nothing and returns "Cakes", although a text in the device language is available. With the new lookup, id 3 gives nothing, id 2 gives "Kuchen", and that is the result.

The second weakness is that only null counts as a missing text. If the entry for language 3 has an empty subGroupText, the elvis operator lets it through and the method returns an empty string, so whatever displays the result has nothing to show. The first match is also final: a null text in the first entry for a language hides a good text in a later entry for the same language. I want to treat null, empty and whitespace-only texts alike, as entries that offer no name. Filtering them out before the search covers all of these cases, because find then stops at the first entry that can really be displayed.

The third weakness is the parse itself. The comment on listTranslations says that malformed JSON makes Gson throw, and subGroupTranslate reads that property without any handling, so the exception reaches whoever asked for a name. That is a poor trade when subGroupName is available on the same object. For a translations value such as "[{", the present method throws, while the new one returns subGroupName.

I prefer to catch that failure in the name lookup and not in listTranslations. The property is public and documents that it throws, and a caller that reads the list directly may want to know that the data is broken. An empty list there would look the same as a sub-group with no translations. A small private function, usableTranslations, can read the property, drop the entries without text and turn a JsonParseException into an empty list. Gson reports bad syntax with JsonSyntaxException, which is a subclass, so this one type is enough. I do not want to catch Exception, because that would also hide programming errors unrelated to the stored text.

For the order of languages, I build a short list of ids and take the first text that any of them yields. When the user's id is 0, the list holds only the device id, which matches the present rule. Otherwise it holds the user's id followed by the device's id. I considered filtering every 0 out of the list, but today a device id of 0 is still searched for when the user has none set, and an entry stored under 0 would be found. Passing the device id through as it is keeps that result. When both ids are equal, the second search repeats the first and finds nothing new, so it needs no special case.

The cost hardly changes. listTranslations parses the JSON on every access, so it matters that usableTranslations is called once and its result is kept in a local variable, not read again for each language id. The method still parses once per call, and the filter and the possible second search are small next to that.

For callers, the signature of subGroupTranslate stays the same and it still returns a non-null String. The visible differences are the ones I want: a device-language text where the plain name used to appear, a later entry or a fallback where the text was null or blank, and the plain name where malformed data used to throw. A non-blank text in the first entry for the user's language wins exactly as it does now. The comments on the file and on listTranslations should state the new order and the fallback, since they describe how the two work together.

Tests should pin down the order with different user and device ids: both translated, only the device language translated, and neither translated. They should also cover a user id of 0, an empty text for the user's language, a null entry followed by a usable one for the same language, and malformed JSON. The last case needs two assertions: subGroupTranslate returns subGroupName, and listTranslations still throws. These tests have to set the user and the device installation first, because both ids come from shared objects.

@@ -1,7 +1,8 @@
 /*
  * Wraps a menu sub-group for the UI. Its translations field holds a JSON list that
- * listTranslations parses with Gson, and subGroupTranslate uses that list to pick a localized
- * name. The other two methods turn the same data into a database entity or into a menu item, so a
+ * listTranslations parses with Gson. subGroupTranslate picks a localized name from that list: the
+ * user's language first, then the device language, and the plain subGroupName when neither helps.
+ * The other two methods turn the same data into a database entity or into a menu item, so a
  * sub-group can be shown among menu items.
  */
 package com.veldetix.dessertnative.data.model
@@ -9,6 +10,7 @@
 import com.veldetix.dessertnative.DessertNative
 import com.veldetix.dessertnative.data.database.entities.MenuSubGroupEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 data class MenuSubGroupCompose(
@@ -22,7 +24,8 @@
 ) {
     /**
      * Parsed with a fresh Gson on every access, since nothing caches it. An empty string gives an
-     * empty list, while malformed JSON makes Gson throw.
+     * empty list, while malformed JSON makes Gson throw. subGroupTranslate handles that failure
+     * itself and falls back to subGroupName.
      */
     val listTranslations: List<TranslationMenuSubGroups>
         get() = if (translations.isNotEmpty()) {
@@ -32,20 +35,35 @@
             emptyList()
         }
 
+    /**
+     * The name to show for this sub-group. The user's language wins, the device language comes
+     * next, and the plain subGroupName is used when neither has a text.
+     */
     fun subGroupTranslate(): String {
-        // The user's language wins; the device language is the fallback when none is set
-        var languageIdSerach = DessertNative.user.languageId
+        val userLanguageId = DessertNative.user.languageId
         val deviceLanguageId = DataProvider.installation.device.languageId
-        if (languageIdSerach == 0) {
-            languageIdSerach = deviceLanguageId
+        // A user language of 0 means none is set, so only the device language is searched
+        val languageIds = if (userLanguageId == 0) {
+            listOf(deviceLanguageId)
+        } else {
+            listOf(userLanguageId, deviceLanguageId)
         }
-        // Only the first entry with a matching language id counts. If that entry has a null
-        // subGroupText, the plain subGroupName is used.
-        var translation = listTranslations.find { it.languageId == languageIdSerach }
-        return if (translation != null) {
-            translation.subGroupText ?: subGroupName
-        } else {
-            subGroupName
+        // Read once, because every access to listTranslations parses the JSON again
+        val candidates = usableTranslations()
+        return languageIds
+            .mapNotNull { id -> candidates.find { it.languageId == id }?.subGroupText }
+            .firstOrNull() ?: subGroupName
+    }
+
+    /**
+     * The translations that can be shown as a name. Entries with a null or blank subGroupText are
+     * left out, and malformed JSON counts as having no translations.
+     */
+    private fun usableTranslations(): List<TranslationMenuSubGroups> {
+        return try {
+            listTranslations.filter { !it.subGroupText.isNullOrBlank() }
+        } catch (e: JsonParseException) {
+            emptyList()
         }
     }
 
